The home screen identifies the phone only by its hardware model string, which many people do not recognise as their own device. It should show the name the user gave the device in system settings, and keep showing the model where no such name is available.

initView sets txvDeviceName to Build.MODEL and consults nothing else. That value is fixed by the manufacturer and is often a bare code, so two phones of the same model look identical on this screen even when their owners have named them differently. The platform already stores a user-chosen name in Settings.Global under DEVICE_NAME, and that is what a label called txvDeviceName is best suited to show.

I considered putting Build.MANUFACTURER in front of the model. This makes the code slightly more readable, but it still describes the product and not this particular device, and it repeats the brand on phones whose model string already begins with it. Reading the system setting answers the actual need, takes no extra permission, and lets Build.MODEL remain as the fallback. The lookup goes into a small private helper that returns null when there is no usable name, so initView only has to choose between the two sources.

Four cases lead to the fallback. DEVICE_NAME is public only from API 25, so older versions skip the lookup. The setting can be unset, in which case getString returns null. It can also be blank, and an empty label would be worse than the model, so the value is trimmed and rejected if nothing remains. A missing context also gives null, which keeps initView as tolerant as it is today. The name is read once per initView call, so a rename made in system settings appears only when initView next runs; that seems acceptable for a value that rarely changes.

Take a phone on API 33 with model "XR-200" that its user has named "Kitchen phone". At present the label reads "XR-200"; afterwards it reads "Kitchen phone". If the stored name is "   ", or the phone runs API 24, the label still reads "XR-200". A test should pin down the named, unset and blank cases, plus one API level below 25.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import com.test.dialognew.DialogLib
@@ -121,8 +122,21 @@
 
 
 fun HomeFragment.initView() {
-    // Shows the hardware model string reported by the platform.
-    binding.txvDeviceName.text = Build.MODEL
+    // Prefers the name the user gave the device and falls back to the hardware model string
+    // reported by the platform.
+    binding.txvDeviceName.text = getUserDeviceName() ?: Build.MODEL
+}
+
+private fun HomeFragment.getUserDeviceName(): String? {
+    // DEVICE_NAME is public only from API 25 on, so older versions report no name.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+
+    val contentResolver = context?.contentResolver ?: return null
+
+    // The setting can be unset or blank; both count as having no name.
+    return Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 fun HomeFragment.onBackPressed() {
